On the password form of the sign-in edit screen, correcting a mistyped digit is awkward. When the cursor sits in an empty digit box, backspace does nothing, so the teacher has to tap the earlier box by hand. Backspace in an empty box should go back to the box before it and remove that digit, while backspace in a filled box keeps deleting its own digit. Whichever box is changed, including after a saved code is shown again, the stored value must match the digits on screen, and showing a saved code must not alter it.

The password form is four separate boxes that behave like one code field only in the forward direction. Entering text in a box moves focus to the next one, and entering text in the last box hides the keyboard and drops focus. Going the other way has no counterpart. The only listener on a box is a TextWatcher, and a watcher reacts to changed text, so backspace in a box that is already empty gives it nothing to react to.

Take a teacher who types 1 and 2 and then sees that the 2 is wrong. Focus is already in the third box, which is empty. With the present lines, backspace leaves the boxes at 1 and 2 and the value at "12", and the only way on is to tap the second box. What I want is that the same key press empties the second box, puts the cursor there and leaves the value at "1", so that typing 7 next gives "17" and moves focus to the third box again.

A key listener is the natural tool, because it sees the delete key whether or not there is text to delete. I act only on KEYCODE_DEL with ACTION_DOWN, and only when the box is empty and is not the first. In every other case the listener returns false and the EditText handles the key as it does now, so a filled box still deletes its own digit and the first box has nowhere to step back to. Holding the key also works, since each repeated press lands in the box that has just been emptied and carries on backwards.

The alternative the code suggests is to do this in the watcher, moving focus back in its empty branch as soon as a digit is deleted. I reject that because the same branch runs for any setText with an empty string, so clearing all the boxes from code would push focus around. It would also take the cursor away from someone who only wants to replace the digit in the current box: deleting the 3 in the third box should leave the cursor there, ready for a new digit.

The stepping back depends on the previous box being watched, and that is where the present wiring falls short. Binding attaches a watcher to the first box only, and each later box gets one when the box before it changes. When a saved code is restored into fresh boxes, showFormState runs before any watcher exists, so afterwards the second, third and fourth boxes are unwatched. If the saved value is "1234" and the teacher replaces the 3 with 9, the boxes read 1, 2, 9, 4 while the value stays "1234". Backspace stepping through those boxes would run into the same gap and empty digits that remain in the value.

So every box has to be watched from the moment the row is bound. Looping over the list and calling editTextSetAfterTextChanged for each position does that, and the calls inside afterTextChanged that attach the next box's watcher then have no job left. With the same saved "1234", replacing the 3 with 9 now gives "1294" straight away, and focus moves on to the fourth box as it does after any entered digit.

Dropping those inner calls also stops watchers from piling up. Today every change to a box adds another watcher to its neighbour and none is ever removed: after a fresh bind, typing, deleting and retyping the first digit leaves three on the second box, and each of those adds its own to the third. They all compute the same value, so nobody sees it at first, but a feature that encourages deleting and retyping would make the count grow quickly. One watcher per box avoids that.

Rebinding needs care too, because a recycled box keeps the watcher from its previous bind. The name row already solves this by storing its watcher in a view tag and removing it on the next bind, and I follow the same pattern, with R.id.et1 as the tag key on all four boxes. The key listener needs no such treatment, since setOnKeyListener replaces whatever was set before.

The removal has to come before showFormState and not after it, which is why the list is built earlier. Suppose the boxes still hold 1, 2, 3, 4 from a previous bind of the same bean and the value is now "5678". Setting the first box to 5 with the old watcher in place would join the boxes into "5234" and store that before the remaining digits are read. With the old watchers gone, the restore only writes to the boxes. A side effect is that showing a saved code again no longer moves focus from box to box or hides the keyboard.

There is one more visible difference. A teacher who taps the third box first and types there now gets that digit stored and focus moved on, where today nothing happens until the earlier boxes have been changed. Likewise, a digit entered directly in the fourth box closes the keyboard even if the others are empty. That is the existing rule applied to every box, and the stored value then agrees with the screen.

Nothing changes for callers. The constructor and the bean keep their shape, and the activity that loops over the same bean list still finds the joined digits in value. One limit remains: Android does not promise that every soft keyboard sends key events for backspace. Most probably do so when the field is empty, but it is worth trying a few keyboards on a device.

A test should pin down the stepping: with 1 and 2 entered, a delete press in the third box leaves the value "1" and focus in the second, a delete press in an empty first box changes nothing, and a delete press in a filled box is not consumed by the listener. A second group should bind "1234", change one digit in each position in turn, and check the value each time. A third should bind the same views twice and check that the saved value survives and that one change does not trigger several watchers.

@@ -5,7 +5,8 @@
  * one date picker, which is built on first use; the clicked row's position and TextView are kept
  * in mTimePos and mTvTime so the picker callback knows where to write. The form row switches among
  * button, graphic-pattern and four-box password modes through showFormState, and the pattern view,
- * the digit boxes and the refresh icon all set or clear the same value.
+ * the digit boxes and the refresh icon all set or clear the same value. Typing moves forward
+ * through the digit boxes, and backspace in an empty box moves back and removes the digit there.
  */
 package com.zaldatra.wskj.function.signin.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -201,17 +203,28 @@
             final EditText et2 = holder.findViewById(R.id.et2);
             final EditText et3 = holder.findViewById(R.id.et3);
             final EditText et4 = holder.findViewById(R.id.et4);
-            // Applies the bean's current mode before the listeners are wired, restoring a saved
-            // pattern or saved digits.
-            showFormState(item, tvButton, tvGraphic, tvPwd, imgRefresh, rlGraphic, lockPatternView, rlFormPwd, et1, et2, et3, et4);
             List<EditText> editTextList = new ArrayList<>();
             editTextList.add(et1);
             editTextList.add(et2);
             editTextList.add(et3);
             editTextList.add(et4);
-            // Starts the focus chain at the first box; that box's watcher attaches the next box's
-            // watcher when it fires, and so on up to the fourth.
-            editTextSetAfterTextChanged(editTextList, 0, item, imgRefresh);
+            // Recycled boxes still carry the previous bind's watchers in their tags. Removing them
+            // first stops the restore below from storing half-restored digits or moving the focus.
+            for (EditText et : editTextList) {
+                Object oldDigitWatcher = et.getTag(R.id.et1);
+                if (oldDigitWatcher instanceof TextWatcher) {
+                    et.removeTextChangedListener((TextWatcher) oldDigitWatcher);
+                }
+            }
+            // Applies the bean's current mode before the listeners are wired, restoring a saved
+            // pattern or saved digits.
+            showFormState(item, tvButton, tvGraphic, tvPwd, imgRefresh, rlGraphic, lockPatternView, rlFormPwd, et1, et2, et3, et4);
+            // Every box is wired at once, so a change in any of them, restored or typed, reaches
+            // the value.
+            for (int i = 0; i < editTextList.size(); i++) {
+                editTextSetAfterTextChanged(editTextList, i, item, imgRefresh);
+                editTextSetBackspace(editTextList, i);
+            }
             final LockPatternView finalLockView = lockPatternView;
             final ImageView finalRefresh = imgRefresh;
             final TextView finalTvPwd = tvPwd;
@@ -366,13 +379,13 @@
     }
 
     /**
-     * Attaches a watcher to the box at currentPos. Entering text moves focus to the next box and
-     * attaches that box's watcher; in the last box it hides the keyboard and drops focus. Removing
-     * text attaches the next watcher without moving focus. Each time, the trimmed text of all four
-     * boxes is joined into itemBean.value, so boxes 1, 2, empty, 4 give "124".
+     * Attaches a watcher to the box at currentPos and tags it on that box. Entering text moves
+     * focus to the next box; in the last box it hides the keyboard and drops focus. Removing text
+     * leaves the focus alone. Each time, the trimmed text of all four boxes is joined into
+     * itemBean.value, so boxes 1, 2, empty, 4 give "124".
      */
     private void editTextSetAfterTextChanged(final List<EditText> editTextList, final int currentPos, final TeacherSignInEditItemBean itemBean, final ImageView imgRefresh) {
-        editTextList.get(currentPos).addTextChangedListener(new TextWatcher() {
+        TextWatcher digitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -388,16 +401,11 @@
                 if (s.length() > 0) {
                     if (currentPos < editTextList.size() - 1) {
                         editTextRequestFocus(editTextList.get(currentPos + 1));
-                        editTextSetAfterTextChanged(editTextList, currentPos + 1, itemBean, imgRefresh);
                     } else {
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editTextList.get(currentPos).getWindowToken(), 0);
                         editTextList.get(currentPos).clearFocus();
                     }
-                } else {
-                    if (currentPos < editTextList.size() - 1) {
-                        editTextSetAfterTextChanged(editTextList, currentPos + 1, itemBean, imgRefresh);
-                    }
                 }
                 StringBuilder sb = new StringBuilder();
                 for (EditText et : editTextList) {
@@ -405,6 +413,32 @@
                 }
                 itemBean.value = sb.toString();
                 setSignInFromRefreshVisible(itemBean, imgRefresh);
+            }
+        };
+        // Tagging the watcher on the box lets the next bind find and remove it.
+        editTextList.get(currentPos).setTag(R.id.et1, digitWatcher);
+        editTextList.get(currentPos).addTextChangedListener(digitWatcher);
+    }
+
+    /**
+     * Makes backspace in the box at currentPos step back when that box is empty: the previous box
+     * takes the focus and loses its digit, and its watcher updates the value. A filled box and the
+     * first box keep the normal backspace.
+     */
+    private void editTextSetBackspace(final List<EditText> editTextList, final int currentPos) {
+        editTextList.get(currentPos).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (currentPos == 0 || editTextList.get(currentPos).length() > 0) {
+                    return false;
+                }
+                EditText previous = editTextList.get(currentPos - 1);
+                editTextRequestFocus(previous);
+                previous.setText("");
+                return true;
             }
         });
     }
